Notes typed in the editor but not yet saved are lost when the system destroys and recreates the screen, which reloads the text the caller passed in. Keep the unsaved draft across recreation, including deliberately cleared notes, so users don't lose work.

onCreate takes the starting HTML only from the INITIAL_NOTES extra, and the load callback pushes that value into the editor. savedInstanceState goes to super.onCreate and is not consulted for the notes. When the system recreates the activity, the same intent comes back, so the editor is filled with the caller's text and anything typed since then is gone. The class has to put its own draft into the instance state and prefer it on the way back in.

I store the editor's HTML in onSaveInstanceState and let onCreate choose htmlContent from that state before it looks at the intent. The load callback can then keep setting htmlContent exactly as it does now, at the moment the editor can accept it. Pushing the draft into the editor from a separate restore callback would probably run before the editor has loaded. Writing the draft back into the intent would blur what the caller sent with what the user typed. The character limit still comes from the intent, since the user cannot change it.

The delicate case is a save that happens before the content has gone into the editor. Asking the editor then would probably yield nothing useful and would wipe the notes on return, so a flag set in the load callback decides whether to store the editor's HTML or the pending htmlContent. The choice on restore rests on the key being present, not on the text being non-empty, because an empty draft means that the user cleared the notes.

Take an intent carrying "<b>Call</b>" and a user who changes it to "<b>Call back</b>" before a recreation. Today the editor shows "<b>Call</b>" again; with the draft kept it shows "<b>Call back</b>". If the user empties the editor and getHtml gives "", today "<b>Call</b>" reappears, whereas afterwards the editor stays empty. A first launch has a null bundle and still reads the extra, so ZenvaNiaViewModel, which starts this activity through an ordinary intent, needs no change. A test should pin down both recreations, plus one that happens before the editor has loaded.

@@ -3,7 +3,8 @@
  * INITIAL_NOTES. onCreate reads the starting HTML and an optional character limit from the intent,
  * then wires up the editor, its action bar and the toolbar's save button. The starting content is
  * loaded only once the editor reports that it is ready. Saving is refused with a toast when the
- * plain-text length exceeds the limit.
+ * plain-text length exceeds the limit. When the system recreates the activity, the unsaved draft
+ * is used in place of the starting HTML from the intent.
  */
 package com.valmeza.android.components.activities;
 
@@ -35,6 +36,10 @@
      * -1, the default when CHAR_LIMIT is absent, disables the length check.
      */
     private int charLimit;
+    /**
+     * False until the starting content has been handed to the editor.
+     */
+    private boolean contentLoaded;
 
     /**
      * The length check uses the text with HTML stripped and newlines removed, so markup and line
@@ -98,14 +103,25 @@
             if (!TextUtils.isEmpty(this.htmlContent)) {
                 richEditor.setHtml(this.htmlContent);
             }
+            contentLoaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial load the editor does not hold the notes yet, so keep the pending HTML.
+        outState.putString("DRAFT_NOTES", contentLoaded ? richEditor.getHtml() : this.htmlContent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notes);
-        if (getIntent().hasExtra("INITIAL_NOTES")) {
+        // An empty draft still wins over the intent: the user has cleared the notes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DRAFT_NOTES")) {
+            this.htmlContent = savedInstanceState.getString("DRAFT_NOTES");
+        } else if (getIntent().hasExtra("INITIAL_NOTES")) {
             this.htmlContent = getIntent().getStringExtra("INITIAL_NOTES");
         }
         charLimit = getIntent().getIntExtra("CHAR_LIMIT", -1);
